While a finger drags quickly, every move is filled with evenly spaced brush points, and on slanted lines the spacing calculation is repeated in full for each point although it cannot change along the line. Make filling a slanted segment cheaper per point, since this work runs during touch handling. The points must come out exactly as today, in the same order and number.

The loop in spacedPoints runs num times, and for a line that is neither vertical nor horizontal each pass computes ps again. That is a double division and a Math.sqrt, and on the steep side a second division for 1.0 / (k * k). None of the inputs, xs, ys and k, depends on i, so every pass of a segment arrives at the same value. The comparison of end with start that picks the direction is also repeated, with the same answer each time. The view calls drawLineTo with touch coordinates, probably on every move event, so this sits on a path where wasted work adds to drawing latency.

I take the calculation out of the loop and fold the direction into it: one signed step, chosen by the same Math.abs(k) <= 1.0f test, positive when end lies further along the driving axis and negative otherwise. The slanted branch then takes no root and makes no direction check. I could keep a positive ps and leave the direction checks inside, but they are just as constant as the root, and the sign removes them without extra state. Accumulating the step from point to point would save the multiplication too, but it would let rounding errors build up and shift the points, so I keep start plus (i + 1) times the step. The list also receives exactly one point per pass, so I give it num as its initial capacity and spare it from growing while it fills.

Take start (40, 30), end (0, 0), both spacings 10 and num equal to 5. The slope is 0.75, so ps is the root of 100 / 1.5625, which is 8. Today that root is taken five times and x becomes 40 - 8, 40 - 16 and so on, giving 32, 24, 16, 8, 0 with y at 24, 18, 12, 6, 0. With the new lines the root is taken once, the step is -8, and 40 + 1 * -8 and its successors give the same five points. For the steep line from (0, 0) to (30, 40) the step is about 8 in y, and x still follows from y through k.

The results should match to the bit, not just closely: negating a float is exact, and subtracting a product equals adding its negated counterpart. Equal coordinates on the driving axis do not matter here, because a line with less than 0.1 of x change takes the vertical branch before the slanted one, and a slope above 1 needs a real y change. The one cost is that vertical and horizontal segments now compute a step they do not use, a single root per segment, which I accept rather than repeat the branch tests ahead of the loop.

A test should pin the points for a shallow and a steep slope, each drawn in both directions, plus a slope of exactly 1 and of -1, where the boundary test decides which axis drives. Comparing coordinates without a tolerance against values taken from the present code is the useful check. One vertical and one horizontal segment should confirm that those branches ignore the step.

@@ -77,7 +77,24 @@
         if (num <= 0) {
             return null;
         }
-        List<PointF> points = new ArrayList<>();
+        // On a slanted line every point advances by the same signed amount along the driving axis,
+        // so the square root and the direction are worked out once, before the loop.
+        float step;
+        if (Math.abs(k) <= 1.0f) {
+            // x advance that gives a step of xs along the line.
+            step = (float) Math.sqrt((xs * xs) / (k * k + 1.0));
+            if (end.x < start.x) {
+                step = -step;
+            }
+        } else {
+            // Same idea with x and y roles swapped: the y advance that gives a step of ys along
+            // the line.
+            step = (float) Math.sqrt((ys * ys) / (1.0 / ((double) k * k) + 1.0));
+            if (end.y < start.y) {
+                step = -step;
+            }
+        }
+        List<PointF> points = new ArrayList<>(num);
         for (int i = 0; i < num; i++) {
             PointF p = null;
             if (Math.abs(end.x - start.x) < 0.1f) {
@@ -107,24 +124,10 @@
                 float y = 0f;
                 if (Math.abs(k) <= 1.0f) {
                     // 斜率绝对值不超过1时按 x 方向步进
-                    float ps = (float) Math.sqrt((xs * xs) / (k * k + 1.0));
-                    if (end.x > start.x) {
-                        // 朝正无穷方向前进
-                        x = start.x + (i + 1) * ps;
-                    } else {
-                        x = start.x - (i + 1) * ps;
-                    }
+                    x = start.x + (i + 1) * step;
                     y = start.y + (x - start.x) * k;// y=(x-x1)*k + y1
                 } else {
-                    // Same idea with x and y roles swapped: ps is the y advance that gives a step
-                    // of ys along the line.
-                    float ps = (float) Math.sqrt((ys * ys) / (1.0 / ((double) k * k) + 1.0));
-                    if (end.y > start.y) {
-                        // 朝正无穷方向前进
-                        y = start.y + (i + 1) * ps;
-                    } else {
-                        y = start.y - (i + 1) * ps;
-                    }
+                    y = start.y + (i + 1) * step;
                     x = start.x + (y - start.y) / k;// x=(y-y1)/k + x1
                 }
                 p = new PointF(x, y);
